Undo and redo on the drawing canvas behave in surprising ways. After undoing a stroke and drawing a new one, redo still brings the old stroke back and paints it on top of the newer work. Clear cannot be undone at all: one tap on the clear button throws away every stroke for good, while strokes undone before the clear can still be redone onto the blank canvas. History should work the usual way. A clear should be an action that undo can reverse, and redo should only replay what was just undone. The UI should be able to ask whether undo or redo is possible.

Right now the view keeps two lists of strokes. The first, `strokes`, holds what is on the canvas. The second, `undoneStrokes`, is a stack that undo pushes onto and redo pops from. `undo` moves the last element of `strokes` onto `undoneStrokes`, and `redo` moves it back. The field comment admits that touch input never touches the second list. The doc on `clear` also admits that clear leaves it alone. So the redo stack is never invalidated by anything that happens after an undo.

That produces two visible problems. In the first, I draw A and B and then undo, so `strokes` is [A] and `undoneStrokes` is [B]. Then I draw C and `strokes` becomes [A,C]. Pressing redo appends B, which gives [A,C,B]. B was drawn before C but now paints over it, and nothing on screen ever showed that order. In the second, I draw A and B and press clear. `strokes.clear()` empties the list, and `undo` then finds `strokes` empty and does nothing. A and B are gone for good, even though they are the most likely thing a user wants back after an accidental tap on the clear button. Worse, if something had been undone before the clear, redo drops that old stroke onto the blank canvas.

The root cause is that the two lists record strokes, not actions. A clear is an action that removes many strokes at once, and the model has no way to represent it. "Draw something new" is also an action, and it should end the redo branch. The model does not represent that either. So I want a history of actions instead of a stack of strokes.

I will keep `strokes` as the list of what is on screen. `onDraw` iterates it, and nothing about rendering needs to change. Next to it I will keep two stacks of entries: `history` for actions that can be undone, and `undoneHistory` for actions that were undone and can be redone. Each entry is one of two things. It is either a committed stroke, or a clear that carries a copy of the strokes it removed, in their drawing order. A small private static nested class holds either a `Stroke` or an `ArrayList<Stroke>`, with two factory methods and an `isClear` check. That is enough, and it keeps the entry type out of the public surface. `undoneStrokes` was private, so replacing it breaks nobody.

I considered two lighter fixes that the existing code suggests. One is to simply clear `undoneStrokes` on touch up. That fixes the first problem but does nothing for an irreversible clear. The other is to make `clear` move every stroke onto `undoneStrokes`. That turns one clear into as many redo steps as there were strokes, and it mixes the cleared strokes with genuinely undone ones. Redoing would then rebuild the canvas stroke by stroke, which is not what "undo clear" means. An entry per action is the smallest model where one button press is always undone by one undo.

Both new actions need the same rule: push onto `history` and empty `undoneHistory`. I will put that in one private `record` helper. The touch-up branch of `onTouchEvent` still adds `currentStroke` to `strokes`, then records a stroke entry, then creates a fresh `Stroke` as before. The comment about the fresh object matters even more now. The entry holds a reference to the committed stroke, so reusing the object on the next down would corrupt history as well as the canvas.

`clear` still resets the current stroke and invalidates. Now, when `strokes` is non-empty, it first records a clear entry holding `new ArrayList<>(this.strokes)` and then empties `strokes`. The copy is essential, because the list itself is cleared right after. When there are no committed strokes, I record nothing. A clear of an empty canvas changes nothing, so it should not cost an undo step or wipe a redo stack the user might still want. The doc comment on `clear` has to be rewritten, because its current claim that undone strokes survive a clear stops being true whenever something is cleared.

Undo pops the newest entry. For a stroke entry it removes the last element of `strokes`, and that element is always the stroke the entry recorded. Every change to `strokes` goes through touch up, clear, undo or redo, and each of them keeps the list and the history in step. For a clear entry it calls `strokes.addAll(clearedStrokes)`. Right after a clear the canvas is empty, and every action recorded after it has already been undone. So the restored list is exactly what was there before. The entry then goes onto `undoneHistory`.

Redo is the mirror. It pops from `undoneHistory` and pushes back onto `history`. A stroke entry appends its stroke. A clear entry empties `strokes`. Redo is LIFO and any new action wipes the redo stack. So a clear entry is only replayed once every action undone after it has been redone, which leaves the canvas holding exactly the strokes the clear first removed. I will extend the example in the `redo` doc with the clear case, and keep the existing [A,B,C] example, which still holds.

Running the earlier examples through the new lines works out as follows. Draw A and B, undo, and draw C. Then `strokes` is [A,C], `history` has entries for A and C, and `undoneHistory` is empty, so redo does nothing and the canvas stays [A,C]. Draw A and B and clear. Now `strokes` is [] and `history` ends with a clear holding [A,B]. Undo gives [A,B]. Redo gives [] again. A further two undos from [] would go through the clear entry first and then B's entry, leaving [A].

The fragment wires the undo, redo and clear buttons straight to these three methods and ignores any result, so their signatures stay exactly as they are. I will add `canUndo` and `canRedo` as small public queries over the two stacks. Then the UI can grey out a button instead of letting a press silently do nothing. They change nothing for existing callers. Saving, capturing, stroke color and width, and drawing are untouched. The saved `savedUri` and captured pixels that the unit test checks do not depend on history.

There are a few edge cases. Undo and redo on empty stacks remain no-ops, as they are today with empty lists. A tap with no move still commits a stroke, as before, and it is now also one undo step. That matches what the user sees. Cleared strokes stay referenced by their entry for as long as the entry lives in either stack. That is the point of making clear undoable. Memory grows with history just as it already grew with `strokes` and `undoneStrokes`, so I am not adding a cap in this change.

The file header also describes undo and redo as moving the last stroke between two lists. That will be false, so I will rewrite it to say that they step through a history of strokes and clears, and that a new stroke or clear drops what was undone. The `undoneStrokes` field comment goes away with the field. In its place go comments on both stacks stating the ordering and the rule that new actions empty the redo stack.

A test should pin down four things. First, draw, undo, draw, then redo leaves the canvas with only the two drawn strokes, and `canRedo` is false. Second, clear followed by undo restores every stroke in order. Third, redo after that undo empties the canvas again. Fourth, clearing an already empty canvas keeps a pending redo available. Pixel checks through `captureView`, as the existing test already does, are enough to observe each case.

@@ -1,10 +1,11 @@
 /*
- * A drawing surface that turns touch gestures into colored strokes, keeps them for undo and redo,
- * and writes a captured image to the media store. A touch down resets the current stroke and
- * starts it with the current color and width. Moves extend the stroke, and a touch up commits it
- * and starts a fresh one. onDraw paints the cache bitmap, then the committed strokes, then the
- * stroke in progress. undo and redo move the last stroke between the two lists. onSizeChanged must
- * run before the first onDraw, which needs cacheBitmap.
+ * A drawing surface that turns touch gestures into colored strokes, keeps a history of them for
+ * undo and redo, and writes a captured image to the media store. A touch down resets the current
+ * stroke and starts it with the current color and width. Moves extend the stroke, and a touch up
+ * commits it and starts a fresh one. onDraw paints the cache bitmap, then the committed strokes,
+ * then the stroke in progress. undo and redo step through a history of committed strokes and
+ * clears, so a clear can be undone like a stroke, and any new stroke or clear drops whatever was
+ * undone before it. onSizeChanged must run before the first onDraw, which needs cacheBitmap.
  */
 package com.zaldavo.drawsketch.views;
 
@@ -60,10 +61,16 @@
     private float strokeWidth = 20.00f ;
     private ArrayList<Stroke> strokes = new ArrayList<>();
     /**
-     * A stack of undone strokes. Touch input does not clear it, so redo can still append an old
-     * stroke after newer ones.
-     */
-    private ArrayList<Stroke> undoneStrokes = new ArrayList<>();
+     * The actions that undo can reverse, oldest first. Each entry is either a committed stroke or
+     * a clear that remembers the strokes it removed.
+     */
+    private ArrayList<HistoryEntry> history = new ArrayList<>();
+    /**
+     * A stack of undone actions, most recently undone last. A new stroke or a clear empties it, so
+     * redo only replays actions in the reverse order they were undone and never puts an old stroke
+     * on top of newer ones.
+     */
+    private ArrayList<HistoryEntry> undoneHistory = new ArrayList<>();
 
     // A path that remembers the color and width it is drawn with.
     public final class Stroke extends Path {
@@ -89,6 +96,30 @@
 
         public final void setWidth(float width) {
             this.width = width;
+        }
+    }
+
+    // One undoable action: a committed stroke, or a clear together with the strokes it removed.
+    private static final class HistoryEntry {
+        private final Stroke stroke;
+        private final ArrayList<Stroke> clearedStrokes;
+
+        private HistoryEntry(Stroke stroke, ArrayList<Stroke> clearedStrokes) {
+            this.stroke = stroke;
+            this.clearedStrokes = clearedStrokes;
+        }
+
+        static HistoryEntry forStroke(Stroke stroke) {
+            return new HistoryEntry(stroke, null);
+        }
+
+        // The list must be a copy, in drawing order, since the view's own list is emptied next.
+        static HistoryEntry forClear(ArrayList<Stroke> clearedStrokes) {
+            return new HistoryEntry(null, clearedStrokes);
+        }
+
+        boolean isClear() {
+            return this.clearedStrokes != null;
         }
     }
 
@@ -162,15 +193,21 @@
 
 
     /**
-     * Leaves undoneStrokes as they are, so strokes undone before a clear can still be redone after
-     * it.
+     * Removes every committed stroke as a single action that one undo reverses. Anything undone
+     * before the clear can no longer be redone. Clearing a canvas without committed strokes
+     * records nothing and leaves the redo stack as it is.
      */
     public final void clear() {
         Stroke stroke = this.currentStroke;
         if (stroke != null) {
             stroke.reset();
         }
-        this.strokes.clear();
+        if (!this.strokes.isEmpty()) {
+            // The removed strokes are kept in the entry, in their drawing order, so undo can put
+            // them back exactly as they were.
+            record(HistoryEntry.forClear(new ArrayList<>(this.strokes)));
+            this.strokes.clear();
+        }
         invalidate();
     }
 
@@ -195,13 +232,20 @@
 
     /**
      * Example: strokes [A,B,C] undone twice become [A] with undone [C,B]. A redo then moves B
-     * back, giving [A,B] and [C].
+     * back, giving [A,B] and [C]. After a clear of [A,B], an undo restores [A,B] and a redo
+     * empties the canvas again.
      */
     public final void redo() {
-        if (!this.undoneStrokes.isEmpty()) {
-            ArrayList<Stroke> target = this.strokes;
-            ArrayList<Stroke> source = this.undoneStrokes;
-            target.add(source.remove(source.size() - 1));
+        if (!this.undoneHistory.isEmpty()) {
+            HistoryEntry entry = this.undoneHistory.remove(this.undoneHistory.size() - 1);
+            if (entry.isClear()) {
+                // Every action recorded after this clear has been undone, so the canvas holds
+                // exactly the strokes the clear removed the first time.
+                this.strokes.clear();
+            } else {
+                this.strokes.add(entry.stroke);
+            }
+            this.history.add(entry);
             invalidate();
         }
     }
@@ -221,12 +265,40 @@
     }
 
     public final void undo() {
-        if (!this.strokes.isEmpty()) {
-            ArrayList<Stroke> target = this.undoneStrokes;
-            ArrayList<Stroke> source = this.strokes;
-            target.add(source.remove(source.size() - 1));
+        if (!this.history.isEmpty()) {
+            HistoryEntry entry = this.history.remove(this.history.size() - 1);
+            if (entry.isClear()) {
+                // The canvas is empty right after a clear, since everything recorded later has
+                // been undone, so the removed strokes go back in their original order.
+                this.strokes.addAll(entry.clearedStrokes);
+            } else {
+                // The newest committed stroke is always the one this entry recorded.
+                this.strokes.remove(this.strokes.size() - 1);
+            }
+            this.undoneHistory.add(entry);
             invalidate();
         }
+    }
+
+    /**
+     * Whether undo would change the canvas, for example to enable or disable an undo button.
+     */
+    public final boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Whether redo would change the canvas. It turns false as soon as a new stroke or a clear is
+     * recorded.
+     */
+    public final boolean canRedo() {
+        return !this.undoneHistory.isEmpty();
+    }
+
+    // Records a new action; whatever was undone before it can no longer be redone.
+    private void record(HistoryEntry entry) {
+        this.history.add(entry);
+        this.undoneHistory.clear();
     }
 
 
@@ -248,6 +320,9 @@
             currentStroke.moveTo(x, y);
         } else if (action == 1) {
             strokes.add(currentStroke);
+            // Committing a stroke is a new action, so strokes undone earlier can no longer be
+            // redone on top of it.
+            record(HistoryEntry.forStroke(currentStroke));
             // A new Stroke is made so that the next down's reset cannot erase the committed one.
             this.currentStroke = new Stroke(this.strokeColor, this.strokeWidth);
         } else if (action != 2) {
